The sort adapter can display a list of integers split into titled sections and lets the user drag entries around. However, it gives no way to read the resulting order back. Screens that save a new category order have to rebuild it themselves. They call the view-type method position by position and rely on the bare numbers -1, 1 and 2 knowing what they mean.

The adapter should offer, for its current data:
- the plain items in their present order, without titles;
- those items grouped by the title above them;
- a way to build its flat data back from such groups.

The title marker and view-type values should also be readable by name.

The adapter holds a flat list of integers. An entry equal to -1 stands for a section title and gets view type 2, and every other entry is an ordinary item with view type 1. It implements DraggableModule, so the library lets the user reorder entries. The only thing the adapter itself knows about its data is how to classify one position in getItemType, and that method is written with three bare literals. One caller compares the result of getItemType against 1. Another calls getItemType for a position inside its own code. Both show that the callers are doing the interpretation work themselves.

The gap is the step after a drag. Once the user has moved entries, the useful result is either "the items in their new order" or "the items of each section in their new order". Today any caller that wants this has to walk getData(), compare every element against -1 and group things by hand. Each caller doing that repeats the same knowledge that -1 is a title. If that rule ever changes, every such loop silently goes wrong. The adapter is the one place that defines the marker, so it should also be the one place that interprets it.

I want to give the marker and the two view types public names: TITLE_MARKER, TYPE_ITEM and TYPE_TITLE. getItemType then uses them instead of literals. Their values stay -1, 1 and 2. The providers declare their item types elsewhere and caller code compares against 1, so both keep working unchanged. The names mainly help new code and make the new read-back methods self-describing.

On top of that I add three reading helpers and one building helper:
- isTitlePosition answers the question callers currently answer through getItemType.
- getItemValues returns the non-title entries of getData() in order.
- getSections groups the items by the title that precedes them.
- flattenSections is static and goes the other way: for each section it writes a title marker followed by the section's items.

That gives callers a round trip between the grouped form they probably store and the flat form the adapter shows.

I considered two alternatives that the file itself suggests:
- Use multiSelect, which is only stored today. The checking state lives in the item provider, not here, so the adapter has nothing to report for it.
- Fold the two constructors into one shared routine. That is tidy, but it does nothing for reading the order back, so it stays out of this change.

I also chose not to return views of getData(). Fresh ArrayLists are safer: a caller that keeps the result while the user keeps dragging should hold a snapshot, not a list that mutates under it.

The semantics of getSections need care at the edges:
- Every title marker opens a new section. Two markers in a row therefore yield an empty section, which matches what the user sees: a title with nothing under it.
- Items before the first title have no title to belong to. Dropping them would lose data, so they form a leading section of their own. When there are no such items, no leading section appears.

This means getSections followed by flattenSections is not a perfect identity when leading items exist, because flattening puts a marker before every section. I document that in the comments rather than invent a second return shape.

Nulls need a deliberate choice. The existing getItemType comment states that a null entry throws NullPointerException because the comparison unboxes. I keep the same unboxing comparison in isTitlePosition, getItemValues and getSections, so all four methods agree. A null entry fails loudly instead of being classified one way in one place and another way elsewhere. The getItemType comment stays true as written.

For flattenSections, the one input that would corrupt the flat form is an item equal to the title marker. That item would silently turn into a title. Rejecting such an input with IllegalArgumentException is part of what "build the flat data" means, not a generic guard. The check uses contains on each section, which boxes the constant and compares by equals.

Two examples show the behaviour:
- For data [-1, 5, 7, -1, 3]:
  - Today a caller must loop and compare to get anything out of this.
  - Afterwards getItemValues gives [5, 7, 3] and getSections gives [[5, 7], [3]].
  - Flattening that result gives back [-1, 5, 7, -1, 3].
  - isTitlePosition(3) is true and isTitlePosition(4) is false, matching getItemType returning 2 and 1 for those positions.
- For [4, -1, -1, 9]:
  - getSections gives [[4], [], [9]] and getItemValues gives [4, 9].
  - Flattening the sections gives [-1, 4, -1, -1, 9]. That is the documented leading-marker difference.

Beyond the methods themselves, the class comment and the file header get a sentence each saying that the order can be read back. ArrayList needs an import. Nothing else in the file changes: the constructors, the stored fields and their accessors stay as they are.

A test should pin down:
- that getItemType still returns 2 for -1 and 1 for other values;
- the two examples above for getItemValues and getSections, including the empty middle section and the leading section;
- that flattenSections of an empty list is empty;
- that a section containing -1 is rejected;
- that a null entry still throws NullPointerException from both getItemType and the new readers.

@@ -3,7 +3,8 @@
  * provider and an item provider. An item equal to -1 is given view type 2 and every other value
  * type 1. Each provider's declared item type decides which one draws it. The second constructor
  * passes a type to the title provider and makes items checkable; the first does neither. dataType,
- * layoutType, timestamp and multiSelect are only stored and returned here.
+ * layoutType, timestamp and multiSelect are only stored and returned here. The current order, after
+ * sorting or dragging, can be read back as plain items or grouped into sections.
  */
 package com.welrovel.bill.adapter;
 
@@ -15,13 +16,28 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implementing DraggableModule turns on the library's drag-and-swipe support for this adapter.
+ * <p>
+ * The data is one flat list in which an entry equal to {@link #TITLE_MARKER} starts a new section
+ * and every other entry is an item of the section opened by the nearest marker above it. After the
+ * user has dragged entries around, {@link #getItemValues()} and {@link #getSections()} read the
+ * resulting order back, and {@link #flattenSections(List)} builds the flat form from sections.
  */
 public class MultiTypeSortAdapter extends BaseProviderMultiAdapter<Integer>
         implements DraggableModule {
+
+    /** Data value that marks a section title rather than an item. */
+    public static final int TITLE_MARKER = -1;
+
+    /** View type returned for ordinary items. */
+    public static final int TYPE_ITEM = 1;
+
+    /** View type returned for section titles. */
+    public static final int TYPE_TITLE = 2;
 
     private int dataType;
 
@@ -56,10 +72,55 @@
     public int getItemType(@NonNull List<? extends Integer> data, int position) {
         // The comparison unboxes the element, so a null entry in the data throws
         // NullPointerException.
-        if (data.get(position) == -1) {
-            return 2;
+        if (data.get(position) == TITLE_MARKER) {
+            return TYPE_TITLE;
         }
-        return 1;
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Returns whether the entry at the given adapter position is a section title. Like
+     * getItemType, a null entry throws NullPointerException.
+     */
+    public boolean isTitlePosition(int position) {
+        return getData().get(position) == TITLE_MARKER;
+    }
+
+    /**
+     * Returns the item values in their current order, leaving out section titles.
+     */
+    public List<Integer> getItemValues() {
+        List<Integer> values = new ArrayList<>();
+        for (Integer value : getData()) {
+            if (value != TITLE_MARKER) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the items grouped by the title that precedes them, in their current order. Every
+     * title opens a new section, which stays empty if another title follows it directly. Items
+     * placed before the first title form a leading section of their own; without such items no
+     * leading section is returned, so flattening the result adds a title before such items.
+     */
+    public List<List<Integer>> getSections() {
+        List<List<Integer>> sections = new ArrayList<>();
+        List<Integer> current = null;
+        for (Integer value : getData()) {
+            if (value == TITLE_MARKER) {
+                current = new ArrayList<>();
+                sections.add(current);
+            } else {
+                if (current == null) {
+                    current = new ArrayList<>();
+                    sections.add(current);
+                }
+                current.add(value);
+            }
+        }
+        return sections;
     }
 
     public long getTimestamp() {
@@ -93,4 +154,21 @@
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
     }
+
+    /**
+     * Builds the flat data form from sections: each section is written as a title marker followed
+     * by its items in order, so an empty section still contributes its title. An item equal to the
+     * title marker cannot be represented and is rejected.
+     */
+    public static List<Integer> flattenSections(@NonNull List<? extends List<Integer>> sections) {
+        List<Integer> data = new ArrayList<>();
+        for (List<Integer> section : sections) {
+            if (section.contains(TITLE_MARKER)) {
+                throw new IllegalArgumentException("A section item must not equal the title marker");
+            }
+            data.add(TITLE_MARKER);
+            data.addAll(section);
+        }
+        return data;
+    }
 }
